The list screen can show how many entries exist in total and how many are new, but not how many are still to be loaded. The end of the list only becomes apparent once a load comes back empty. The screen's model should offer an observable count of the entries not yet loaded, up to date after every successful page, so users can see how far they have got.

The model already exposes two values for display, `totalNum` and `newlyIncreased`, both `StringLiveData`. Neither says anything about progress through the list. On success, a page with data advances `mPage` and nothing else happens at that point; an empty page leaves the cursor alone. So the only hint that the list is finished is an empty page, which costs one more request after the last real one. Yet each response carries both its own entries and `it.list.total`, which is enough to work out what remains.

I want a third display value, `remainingNum`, backed by a private running count, `loadedNum`. The branch that advances the cursor is the right place for the arithmetic, because `mPage` still tells me there which page has just arrived. On the first page the count restarts from that page's size, and on later pages the size is added. It has to happen before `mPage += 1`, otherwise the first page would never be recognised. Multiplying the page number by a page size would avoid the counter, but these lines contain no page size, and a short page would make the result wrong.

Take a total of 45 with pages of 20, 20 and 5 entries. Today those three loads only move `mPage` from 1 to 4, and a fourth, empty load is needed to learn that the list has ended. With the new value, `remainingNum` goes to "25", then "5", then "0", so the end is known as soon as the third page arrives. Loading the first page again, with `mPage` back at 1, sets the count to 20 and the value to "25" rather than adding to the earlier 45.

Two cases need care. The total can shrink between pages: with 40 loaded, a page of 3 and a total now at 38, the subtraction gives -5, so I clamp it to 0. An empty page may also arrive while the total still claims more; the server has nothing further to give at that position, so I post "0" there and leave `loadedNum` untouched. If a later retry of that page does bring data, counting carries on correctly. Failed loads post nothing to the new value, so the last known number stays. One limit remains: the count trusts `mPage` as it stands when a response arrives, so resetting the cursor while another page is in flight can skew the number until the next clean first-page load.

The value is a plain number as text, like the "0" that `totalNum` starts with, leaving the wording to the layout, whose binding already takes this model. It starts as an empty string, since "0" before any load would wrongly claim the end. Tests should pin down the 25, 5, 0 sequence, the restart on a first page, the clamp for a shrunken total, and the empty page.

@@ -56,7 +56,22 @@
                     if (it.list.data.isNotEmpty()) {
                         // An empty page leaves mPage unchanged, so the next call asks for the same
                         // page again.
+                        //已加载条数:第一页重新计数,后续页累加
+                        // Must run before mPage advances, or the first page is not recognised.
+                        loadedNum = if (mPage == 1) {
+                            it.list.data.size
+                        } else {
+                            loadedNum + it.list.data.size
+                        }
+                        // The total may shrink between pages, e.g. 43 loaded and total 38 would
+                        // give -5 and is posted as 0.
+                        val remaining = maxOf(it.list.total - loadedNum, 0)
+                        remainingNum.postValue(remaining.toString())
                         mPage += 1
+                    } else {
+                        // Nothing came back for this page, so nothing is left to load even if the
+                        // total claims more. loadedNum stays, so a later retry counts on from it.
+                        remainingNum.postValue("0")
                     }
                 },
                 { //失败回调
@@ -77,4 +92,9 @@
         }
     val totalNum = StringLiveData("0") //全部值
     val newlyIncreased = StringLiveData("") //新增值
+    // Entries on the server that are not loaded yet, as a plain number like totalNum. Empty until
+    // the first successful page, "0" once the end is reached; a failed load leaves it as it is.
+    val remainingNum = StringLiveData("") //剩余值
+    // Entries received since the last first-page load.
+    private var loadedNum = 0 //已加载条数
 }
